The fee on the token send screen does not always belong to what the user has entered. If the amount changes while an estimate is still running, the older answer can arrive last and replace the newer fee, or raise an error for an amount that is no longer there. In maximum mode, an edit made before the UTXOs have loaded also warns about an insufficient fee, although nothing is known about the funds yet. The screen should show only fees and errors for the current input, warn about missing funds only after loading, and stop reacting once it is destroyed.

The fee on this screen comes from two kinds of calculation. For a chain token in refreshFee it is plain subtraction, the balance minus maxAmount, and it is shown at once. In every other case it comes from feeEstimator.estimateTotalFee, which reports through a callback taking a fee and an error. That callback form suggests that the answer probably arrives later, after the user has had time to type something else. Nothing in the present code allows for that delay.

Both callbacks do the same thing: they pass a non-null err to showError and a non-null fee to updateFeeText. Neither checks whether the question it answers is still the current one. Since onFeeUpdated runs on every change of viewModel.amount, quick typing starts several estimates in a row, and the last one to answer decides what the user sees. That need not be the last one asked.

Take a rate of 12 and a user who enters 1000 and then 2000, with feeReady off. Suppose the estimate for 1000 would be 2712 and the one for 2000 would be 4488. If the second answer comes back first, the present lines show 4488 and then overwrite it with 2712, so the screen pairs the amount 2000 with the fee for 1000. If the first estimate fails instead, the user gets an error about an amount that has already been replaced.

The early return in onFeeUpdated has a related gap. When the rate is empty or the amount is zero, the method leaves without asking for anything, but an estimate started before that is still on its way and will still write its fee. So the point at which older requests become void has to come before that return, not only at the point where a new estimate starts.

I solve this with a counter, latestFeeRequest. Each call to dropFeeRequests increases it, and requestFee remembers the value that belongs to its own question. When the answer arrives, it is used only if the two numbers still match. With the example above, the first estimate carries 3 and the second carries 5, because initPresenter has already increased the counter once, and onFeeUpdated and requestFee each increase it once per edit. The late answer for 1000 compares 3 with 5 and is ignored, so 4488 stays.

I also consider comparing the inputs themselves, that is, storing the amount and the rate and checking them against viewModel when the answer arrives. That would accept an old answer whose inputs happen to match again, but it says nothing about a refresh caused by newly loaded UTXOs, where the inputs are equal and the result may still differ. For a token that is not a chain token, it would also mean computing maxAmount again in the callback. The counter covers all of these cases with one comparison.

Cancelling the running estimate would be the other obvious route. The call to estimateTotalFee as used here keeps no handle that could be cancelled, so that would need a change in SendBitcoinPresenter. Ignoring the outdated answer in the fragment gives the user the same result and keeps the work in the class that owns the screen.

Since both call sites need the same check, I give them one shared function instead of writing the condition twice. The second argument can then be the constant false. refreshFee already passes false, and the call in onFeeUpdated sits in the branch where viewModel.feeReady.get() has just been false, so the presenter receives the same value as before.

The second problem is the empty check in refreshFee. It treats an empty feeEstimator.utxos as missing funds, but the list is probably also empty while loading is still under way. In maximum mode, an amount edit during that time shows the txt_insufficient_fee toast to a user who may have plenty of money. I therefore add utxosLoaded, which onUtxosLoaded sets as soon as it receives a list, even an empty one. The toast depends on that flag.

For a chain token that holds a single UTXO of 10000, with a maxAmount of 9774 once loaded, an early edit in maximum mode shows the toast today. Under the new lines it shows nothing, and when the list arrives, onUtxosLoaded refreshes the fee and the subtraction gives 226. For a wallet whose loaded list really is empty, the flag is true and the toast appears as it does now. If loading fails and no list is delivered, the error dialog still opens, but the toast no longer claims a shortage that nobody has established.

One consequence needs checking. If some other code calls refreshFee before loading while feeReady is off, it gets silence where it used to get a toast. I expect refreshFee to be used in maximum mode, where the load brings its own refresh, so this is probably harmless. I do not delay the ordinary estimate in onFeeUpdated until the UTXOs are there, because the presenter may well handle that case itself.

The last part is the lifetime of the observer. initPresenter registers an anonymous callback on viewModel.amount and keeps no reference, so it can never be removed. If the view model outlives the fragment, which is likely when it is shared with the activity, a destroyed fragment goes on estimating and may try to open a dialog. Keeping the callback in amountCallback lets onDestroy remove it and void any open request. I choose onDestroy over onDestroyView because a fragment returning from the back stack may not run initPresenter again.

The same clean-up runs at the start of initPresenter, so a second call does not leave two observers behind. The flag is reset there too, and this happens before the presenter is constructed, in case the constructor delivers UTXOs immediately. Resetting it afterwards would erase the news of that load. CoinType creates the fragment with new TokenSendFragment() and no arguments, and that keeps working because all the new state consists of private fields with initial values.

Tests should use a fake presenter that holds its callbacks and answers on demand. They should pin down that answers in reverse order leave the newer fee on screen, that a late error opens no dialog, and that clearing the rate makes an open estimate void. For loading, they should cover maximum mode before the list arrives, after an empty list and after a failure, and expect the toast only after the empty list. A final case destroys the fragment, changes viewModel.amount and expects no further call to estimateTotalFee.

@@ -5,7 +5,8 @@
  * calls onFeeUpdated. Until viewModel.feeReady is set, onFeeUpdated asks the presenter for a total
  * fee; after that, it calls refreshFee, which derives the fee from maxAmount. The presenter
  * reports back through onUtxosLoaded, which recomputes the chain balance and refreshes the header
- * and fee.
+ * and fee. Only the answer to the latest fee request reaches the screen, and onDestroy stops
+ * watching viewModel.amount.
  */
 package app.send
 
@@ -45,6 +46,16 @@
 import java.math.BigInteger
 
 open class TokenSendFragment : BaseSendFragment(), UtxoListCallback {
+
+    /** Number of the latest fee request. An answer to a request with an older number is ignored. */
+    private var latestFeeRequest = 0
+    /**
+     * True once the presenter has delivered a UTXO list, even an empty one. Until then, an empty
+     * feeEstimator.utxos does not mean that funds are missing.
+     */
+    private var utxosLoaded = false
+    /** The callback registered on viewModel.amount, kept so that it can be removed again. */
+    private var amountCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
      * Turns the presenter's "invalid amount!" message into an insufficient-fee warning and shows
@@ -90,6 +101,7 @@
         // The error dialog gets a callback that calls onBackPressed on the send activity.
         error?.showError(fragmentManager) { sendTokenActivity.onBackPressed() }
         utxos?.let {
+            utxosLoaded = true
             // Only chain tokens other than OMNI replace their balance with the UTXO total. UTXOs
             // of 1000 and 2500 give "3500".
             if (currentToken.isChain && currentToken.chain != CoinType.OMNI.name) {
@@ -112,12 +124,35 @@
 
 
     override fun onFeeUpdated() {
+        // The input has changed, so answers to earlier requests must not be shown, even if no new
+        // request follows.
+        dropFeeRequests()
         // Nothing is estimated while the rate is empty or the amount is zero.
         if ((viewModel.priorityFee.isEmpty() || (viewModel.amountWei == 0.toBigInteger()))) return
         if (viewModel.feeReady.get()){
             refreshFee()
         }else{
-            feeEstimator.estimateTotalFee(viewModel.amountWei, viewModel.feeReady.get(), amount.toLong()) { fee, err ->
+            requestFee(viewModel.amountWei)
+        }
+    }
+
+    /**
+     * Marks every fee request made so far as outdated, so that neither its fee nor its error is
+     * shown.
+     */
+    private fun dropFeeRequests() {
+        latestFeeRequest++
+    }
+
+    /**
+     * Asks the presenter for the total fee of sending amountWei at the current rate, with feeReady
+     * passed as false. The answer is used only if the request is still the latest one.
+     */
+    private fun requestFee(amountWei: BigInteger) {
+        dropFeeRequests()
+        val request = latestFeeRequest
+        feeEstimator.estimateTotalFee(amountWei, false, amount.toLong()) { fee, err ->
+            if (request == latestFeeRequest) {
                 if (err != null) showError(err)
                 if (fee != null) {
                     updateFeeText(fee.toBigDecimal())
@@ -127,8 +162,11 @@
     }
 
     override fun refreshFee() {
+        dropFeeRequests()
         if (feeEstimator.utxos.isEmpty()) {
-            ToastHelper.showMessage(getString(R.string.txt_insufficient_fee))
+            // Before the UTXOs are loaded, nothing is known about the funds. onUtxosLoaded
+            // refreshes the fee when they arrive.
+            if (utxosLoaded) ToastHelper.showMessage(getString(R.string.txt_insufficient_fee))
         }else{
             if (currentToken.isChain){
                 // Chain tokens take the fee as balance minus maxAmount. A balance of 10000 with a
@@ -136,14 +174,8 @@
                 val fee = currentToken.balance.toBigInteger().subtract(maxAmount)
                 updateFeeText(fee.toBigDecimal())
             }else{
-                // Other tokens estimate a total fee for sending maxAmount, with feeReady passed as
-                // false.
-                feeEstimator.estimateTotalFee(maxAmount, false, amount.toLong()) { fee, err ->
-                    if (err != null) showError(err)
-                    if (fee != null) {
-                        updateFeeText(fee.toBigDecimal())
-                    }
-                }
+                // Other tokens estimate a total fee for sending maxAmount.
+                requestFee(maxAmount)
             }
         }
     }
@@ -157,13 +189,33 @@
 
     override fun initPresenter() {
         val chainCode = (NetworkWallet.walletFor(currentToken.chain) as TokenWalletApi).getNetworkType()
+        // Reset before the presenter is created, in case it delivers UTXOs immediately.
+        stopFeeUpdates()
+        utxosLoaded = false
         // Passes this fragment as the UtxoListCallback, so loaded UTXOs arrive in onUtxosLoaded.
         presenter = SendBitcoinPresenter(NetworkWallet.walletFor(currentToken.chain).address, token2, this, chainCode)
 
-        viewModel.amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 onFeeUpdated()
             }
-        })
+        }
+        viewModel.amount.addOnPropertyChangedCallback(callback)
+        amountCallback = callback
+    }
+
+    override fun onDestroy() {
+        // viewModel may outlive this fragment, which must not estimate or show anything any more.
+        stopFeeUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops watching viewModel.amount and drops the fee requests that are still unanswered.
+     */
+    private fun stopFeeUpdates() {
+        amountCallback?.let { viewModel.amount.removeOnPropertyChangedCallback(it) }
+        amountCallback = null
+        dropFeeRequests()
     }
 }
